One stored event whose data is not valid JSON stops analytics uploading entirely. Converting that row throws while a batch is prepared. By then the in-flight flag is set and the timed push is cancelled, and nothing puts them back, so every later push is skipped. The row also stays in storage and breaks the next attempt too. An exception while the request body is built has the same stuck effect on both send paths. Unreadable events should be dropped and cleared from storage, readable ones still sent, and a failed preparation must end the push cleanly.

The batch path in sendEventToServer(List) starts by setting isLoading to true and calling cancelRegularPushEvent. Only after that does it convert the stored DTEventBeans through parseEventBeanFromDTEventBeanList. That helper calls parseEventBeanFromDTEventBean for every row. The single-bean converter copies the fields and then calls gson.fromJson(bean.getData(), DataBean.class). Gson throws a JsonSyntaxException, which is a JsonParseException, whenever the stored text is not a JSON object. Examples are a truncated object, a bare word that is read as a string primitive, or an array. Nothing in the conversion catches that.

The exception is raised outside the try block of sendEventToServer, so it leaves the method before any request exists. No Volley callback will ever run for this push, and no callback means loadingEnd is never reached. isLoading stays true, and the timer stays cancelled. DTPushTask checks getIsLoading before it pushes, so every later push is skipped. The single-event path then sees getIsLoading as true as well, and it stores each new event instead of sending it. Even if the loading state were somehow reset, the bad row is still in the database. The next batch would read the same row and fail in the same way. One corrupt row therefore stops all uploads.

Here is a concrete case. Three stored rows are handed to the batch path, and the second one has the data text "not json". Under the present lines the first row converts, the second throws, and the method exits with isLoading true and the regular push cancelled. No request is made and nothing is deleted. Under the new lines the second row is skipped with a log line. The request carries the two readable events. On a Result of 1 the listener receives onPushSuccess(3), so the caller deletes all three stored rows, including the unreadable one.

This leads to the decision I have to think about most: what count to report on success. The comment at that call says DTPushTask's listener deletes that many stored rows. If I reported eventBeans.size(), which is 2 in the example, the listener would delete two rows out of the three it handed over. That probably leaves the bad row in storage, or worse, leaves a good one behind and duplicates it later. The rows consumed by this batch are all of list, whether they were sent or dropped. So I capture the input size once as storedCount and report that. The comment is reworded to say it counts stored rows consumed, not events sent. The success log line keeps its current text.

A second case is a batch in which every row is unreadable, for example a single row with broken data. There is nothing to send, but reporting onPushError(0) as the empty-list branch does would keep the rows forever. Each later push would read them, drop them again and give up again. I report onPushSuccess(storedCount) without queuing a request, so the caller clears them. I deliberately do not call loadingEnd in that branch. The real success branch does not call it either, and ending the push after a success is the listener's job. It probably goes through the delete service, which calls loadingEnd. Doing the same thing keeps both success routes equal.

The empty-list case keeps its behaviour: onPushError(0) followed by loadingEnd. I now key that branch on storedCount instead of on the converted list, so it only fires when the input itself is empty. A null list is treated the same way. Its size counts as zero, and the list helper returns an empty result for it instead of failing in the for loop. When some rows are dropped but others survive, I log how many were dropped before the envelope is built. Nothing else about the envelope, topic, version, signature or retry policy changes.

I considered keeping an unreadable row but sending it with null data. That would put events the server never asked for into the stream. It would also change what the server receives for a row that was probably corrupted anyway. I also considered letting parseEventBeanFromDTEventBean throw and catching the exception in the batch method. But then one bad row would still sink the whole batch. Returning null from the converter for an unreadable bean, and skipping it in the list helper, keeps the decision in one place and lets the good rows through. A null bean gets the same treatment. A null data string is left alone: Gson returns null for it today and the event goes out with no data, as before.

The catch in the converter covers JsonParseException, not just JsonSyntaxException. That way a JsonIOException from the same call is also treated as an unreadable row. It needs one new import from Gson, which the file already uses. Other runtime exceptions are not swallowed there, because they would point to a bug and not to bad stored data.

The single-event path has the same weakness in a different shape. It converts the bean after setting isLoading to true, so a malformed bean leaves the flag stuck with no request queued. Before that point, if the device is offline or another push is running, the raw bean is written to the database untouched. That is exactly how an unreadable row would get into storage in the first place. So I move the conversion up to just after the context check. If the bean cannot be read, it is logged and dropped before the network check and before the flag is touched. It is neither stored nor sent, because neither would ever succeed. Later the already converted eventBean is simply wrapped in the one-element list.

Both catch blocks need attention for the same reason. In the batch path an exception there means the request was never queued. Today the exception is only logged, which leaves isLoading true and the timer cancelled. I make it report onPushError(0) and call loadingEnd, the same ending the network error callback uses. It does not bump the push fail counter, since no push was attempted. In the single path the catch now stores the event for a later batch and clears isLoading. This mirrors what the error callback does for a request that went out and failed. The comment that said such an exception is only logged becomes false and is replaced.

There are some edge cases I want to be sure of. A batch that succeeds over the network after dropping rows reports the full input size, never more than the caller handed over. A batch whose request fails still calls onPushFailed or onPushError exactly as today. The dropped rows stay stored and are skipped again next time, until a push succeeds and clears them with the rest. If the server rejects a batch, the count does not matter, because onPushFailed takes no argument.

I also check that callers keep what they rely on. getIsLoading and loadingEnd keep their names and meaning. create and the responseListener handling are untouched. The test helpers that reset mDTNetHelper and isLoading through reflection keep working, because those fields keep their names and types.

A test should pin down the mixed case. It should store three events with the middle one holding invalid data and run a push. It should then assert that the posted message holds exactly two events, that onPushSuccess receives 3, and that getIsLoading returns to false once the delete step finishes. A second test should store only unreadable events and assert two things: that no request is posted, and that the listener sees a success for the stored count.

A third test should send a single malformed bean through the single-event path and assert three things. Nothing is posted, nothing is stored, and getIsLoading is still false afterwards, so the next push proceeds normally.

@@ -26,6 +26,7 @@
 import com.dt.client.android.analytics.utils.DTMD5Utils;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonParseException;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -89,13 +90,27 @@
         isLoading = true;
         // 取消定时任务
         DTPushEventService.getSingleInstance().cancelRegularPushEvent();
+        // The number of stored rows this batch consumes, including rows that cannot be read and
+        // are left out of the upload. A null list counts as empty.
+        final int storedCount = list == null ? 0 : list.size();
         final List<EventBean> eventBeans = parseEventBeanFromDTEventBeanList(list);
         // An empty input list still reports onPushError(0) and runs loadingEnd, which clears the
         // flag and restarts the timer.
-        if (eventBeans.size() == 0) {
+        if (storedCount == 0) {
             responseListener.onPushError(0);
             loadingEnd();
             return;
+        }
+        // Every stored row is unreadable, so nothing is sent. The rows are reported as consumed so
+        // the caller deletes them instead of reading them again on every push; as on the normal
+        // success path, ending the push is left to the listener.
+        if (eventBeans.size() == 0) {
+            DTLogger.logWrite("DTEvent-->", "--all " + storedCount + " stored events are malformed, dropping them--");
+            responseListener.onPushSuccess(storedCount);
+            return;
+        }
+        if (eventBeans.size() < storedCount) {
+            DTLogger.logWrite("DTEvent-->", "--dropped " + (storedCount - eventBeans.size()) + " malformed stored events--");
         }
         final PostToServerBean postToServerBean = generatePostToServerBean(eventBeans);
         final String postToServerJson = new GsonBuilder()
@@ -116,9 +131,10 @@
                             // optInt returns 0 when "Result" is missing or not a number, so only
                             // an explicit 1 counts as success.
                             if (response.optInt("Result") == 1) {
-                                // The size passed here is the number of events sent; DTPushTask's
-                                // listener uses it to delete that many stored rows.
-                                responseListener.onPushSuccess(eventBeans.size());
+                                // The size passed here is the number of stored rows this batch
+                                // consumed, sent or dropped as unreadable; DTPushTask's listener
+                                // uses it to delete that many stored rows.
+                                responseListener.onPushSuccess(storedCount);
                                 DTLogger.logWrite("DTEvent-->", "--onPushSuccess--" + response.toString() + "eventBeans.size() = " + eventBeans.size());
                                 DTEventManager.getInstance().clearPushEventFailTimes();
                             } else {
@@ -148,8 +164,12 @@
             request.setRetryPolicy(new DefaultRetryPolicy(10 * 1000, 1, 1.0f));
             queue.add(request);
         } catch (Exception e) {
-            // An exception here, for example from JSONObject parsing, is only logged.
+            // An exception here, for example from JSONObject parsing, means the request was never
+            // queued and no callback will end this push, so it is reported as an error and
+            // loadingEnd clears the flag and restarts the timer.
             DTLogger.logWrite("DTEvent-->", "--sendEventToServer Exception --" + e.getMessage());
+            responseListener.onPushError(0);
+            loadingEnd();
         }
     }
 
@@ -169,6 +189,14 @@
             DTLogger.logWrite("DTEvent-->", " DTEventManager.getContext() is null!");
             return;
         }
+        // The event is converted before anything else, so an unreadable event is dropped here:
+        // sending it cannot work and storing it would put a row into the database that no batch
+        // push could ever read.
+        final EventBean eventBean = parseEventBeanFromDTEventBean(dtEventBean);
+        if (eventBean == null) {
+            DTLogger.logWrite("DTEvent-->", "--malformed event dropped--");
+            return;
+        }
         // Offline, the event is stored so a later batch push can send it.
         if (!DTDeviceUtils.isNetworkConnected(context)) {
             DTLogger.logWrite("DTEvent-->", "connect error!");
@@ -190,7 +218,6 @@
 
         // A single event goes into a one-element list so it gets the same envelope and signature
         // as a batch.
-        final EventBean eventBean = parseEventBeanFromDTEventBean(dtEventBean);
         List<EventBean> eventBeans = new ArrayList<>();
         eventBeans.add(eventBean);
 
@@ -237,6 +264,10 @@
             queue.add(request);
         } catch (Exception e) {
             DTLogger.logWrite("DTEvent-->", "--sendEventToServer Exception --" + e.getMessage());
+            // Nothing was queued, so the event is stored for a later batch push and the flag is
+            // cleared here, as the error callback would have done.
+            DTDBHelper.addEventData(dtEventBean);
+            isLoading = false;
         }
     }
 
@@ -253,19 +284,40 @@
     }
 
     /**
-     * Builds one EventBean per input bean, keeping the input order.
+     * Builds one EventBean per readable input bean, keeping the input order. Null beans and beans
+     * whose stored data cannot be read are left out; a null list gives an empty result.
      */
     private List<EventBean> parseEventBeanFromDTEventBeanList(final List<DTEventBean> list) {
         List<EventBean> eventBeanArrayList = new ArrayList<>();
+        if (list == null) {
+            return eventBeanArrayList;
+        }
         for (DTEventBean bean :
                 list) {
-            eventBeanArrayList.add(parseEventBeanFromDTEventBean(bean));
+            EventBean eventBean = parseEventBeanFromDTEventBean(bean);
+            if (eventBean == null) {
+                continue;
+            }
+            eventBeanArrayList.add(eventBean);
         }
         return eventBeanArrayList;
     }
 
+    /**
+     * Returns null for a null bean or for one whose stored data is not valid JSON for a DataBean.
+     */
     private EventBean parseEventBeanFromDTEventBean(DTEventBean bean) {
+        if (bean == null) {
+            return null;
+        }
         Gson gson = new GsonBuilder().disableHtmlEscaping().create();
+        DataBean dataBean;
+        try {
+            dataBean = gson.fromJson(bean.getData(), DataBean.class);
+        } catch (JsonParseException e) {
+            DTLogger.logWrite("DTEvent-->", "--malformed event data-- " + e.getMessage());
+            return null;
+        }
         EventBean eventBean = new EventBean();
         // Field-by-field copy: the ISP comes from getBackup1 and the timestamp from getBackup2.
         eventBean.setSessionid(bean.getSessionid());
@@ -282,7 +334,7 @@
         eventBean.setTimestamp(bean.getBackup2());
         // The stored payload is JSON text; parsing it back into a DataBean makes it a nested
         // object in the upload, not a quoted string.
-        eventBean.setData(gson.fromJson(bean.getData(), DataBean.class));
+        eventBean.setData(dataBean);
         return eventBean;
     }
 
